The recipient tab takes any text at all in its seven address fields and gives no sign when an entry cannot be an e-mail address. A missing "@", a stray space or a doubled "@" goes unnoticed until sending fails or a mail goes nowhere. Each field should show a plainly visible tint while its text does not look like an address, and drop it once the text is corrected. Empty fields are unused slots and must stay plain. Addresses loaded from the saved configuration should be checked the same way. The stored values and what the rest of the program reads back must not change.

Today the panel is a grid of seven labelled `TextField`s with references kept in the static `_vecToAdr`. The only reaction to typing is `textValueChanged`, which calls `ConfManager.setModified(true)`. `actionPerformed` is empty, and the accessors `getToAdr` and `setToAdr` just read and write the text, trimmed on the way out and untrimmed on the way in. Nothing looks at what the text is. A typo in a recipient therefore survives until it reaches whatever sends the mail, and the panel whose job is to collect addresses gives no help with that.

The fix belongs here and nowhere else. I want a small, local, visual hint: the field's background turns a light red while its trimmed text is not a plausible address, and goes back to the normal text background when it is. This must not reject, rewrite or hide anything. `getToAdr` must keep returning exactly what it returns now, because the configuration code and the canvas frame read it and will decide for themselves what to do with the value.

A dialog or a status line could report bad entries instead, but the panel has no status area, and a pop-up while someone is still typing would be hostile. Blocking the value in `getToAdr`, for example by returning null for bad entries, would quietly change what callers get and could drop a recipient the user meant to fix later. A background colour is the lightest signal, and it stays attached to the exact field at fault.

The check should be plausible rather than strict. A full address grammar is far more than this panel needs, and it would risk flagging legitimate addresses. The rule is this: an empty string is fine, because it is an unused slot. Otherwise there must be exactly one '@', it must not be the first or the last character, and there must be no whitespace anywhere. I deliberately do not demand a dot in the domain, so an address like "user@localhost" is not painted as wrong. The rule runs on the trimmed text, matching what `getToAdr` hands out, so leading or trailing spaces never trigger the tint.

For colours, the normal state uses `SystemColor.text`, the platform's standard background for editable text, rather than whatever the field inherits from its parent panel. `setBackground(null)` would fall back to the panel's grey on some platforms, which would make a valid field look disabled. The warning colour sits in one named constant next to `TO_ADR_MAX_NUM`. That needs `java.awt.Color` and `java.awt.SystemColor` in the imports.

There are two paths to wire. `textValueChanged` gets the field from the event source and recolours it. Using the source rather than `_vecToAdr` means fields of an older panel still recolour correctly even though the static vector only tracks the newest panel. `setToAdr` also recolours its field explicitly after `setText`. Whether a programmatic `setText` fires a text event can vary between toolkits, and the configuration loader fills the fields through `setToAdr`, so a saved bad address should be tinted as soon as it is loaded. The modified flag is untouched by this: it is still set from `textValueChanged` only, as before. The class header comment gains a sentence about the tint so it stays accurate.

Some examples. For "bob@example.org", the '@' sits at index 3, is the only one and is not last, and there is no whitespace, so the field keeps the normal background. Today it is equally plain, and `getToAdr` returns the same string in both cases. For "bob.example.org", `indexOf('@')` is -1, so the field turns light red. Today it looks identical to a good address. "bob@" fails because the '@' is last, "a@b@c" fails because the first and last '@' differ, and "   " trims to an empty string and stays plain.

A test should pin the predicate on those boundary cases: empty, a leading '@', a trailing '@', two '@', inner whitespace, and a plain valid address. It should also check that after `setToAdr(0, "nobody")` the first field carries the warning background while `getToAdr(0)` still returns "nobody", and that setting a valid address afterwards restores `SystemColor.text`.

@@ -2,7 +2,9 @@
  * Builds the recipient list as a fixed grid of seven labelled text fields, with the labels
  * numbered from 1 and the field references kept in a static vector. Static accessors read and
  * write entries by zero-based index, so the field labelled 2 is index 1. Any edit marks the
- * configuration as modified.
+ * configuration as modified. A field whose trimmed text does not look like an e-mail address is
+ * shown with a tinted background; empty fields count as unused slots and stay plain. The tint is
+ * only a hint, and the accessors return the text unchanged.
  */
 package com.lorrivel.paintmail.tabs;
 
@@ -10,11 +12,13 @@
 import com.lorrivel.paintmail.conf.ConfManager;
 import com.lorrivel.paintmail.main.PaintMail;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +36,8 @@
 	 */
 	protected static Vector<TextField> _vecToAdr = null;
 	protected static final int TO_ADR_MAX_NUM = 7;
+	/** Background of a field whose text does not look like an e-mail address. */
+	protected static final Color INVALID_ADR_BACKGROUND = new Color(255, 210, 210);
 
 	public OptToAdrPanel() {
 		super();
@@ -76,6 +82,42 @@
 	
 	public void textValueChanged(TextEvent textEvt) {
 		ConfManager.setModified(true);
+		Object src = textEvt.getSource();
+		if (src instanceof TextField) {
+			markAdrField((TextField) src);
+		}
+	}
+	
+	/**
+	 * Gives the field the warning background while its trimmed text is not a plausible address,
+	 * and the normal text background otherwise.
+	 */
+	protected static void markAdrField(TextField txf) {
+		if (isPlausibleAdr(txf.getText().trim())) {
+			txf.setBackground(SystemColor.text);
+		} else {
+			txf.setBackground(INVALID_ADR_BACKGROUND);
+		}
+	}
+	
+	/**
+	 * An empty string is accepted as an unused slot. Otherwise there must be exactly one '@',
+	 * neither first nor last, and no whitespace.
+	 */
+	protected static boolean isPlausibleAdr(String adr) {
+		if (adr.length() == 0) {
+			return true;
+		}
+		int at = adr.indexOf('@');
+		if (at <= 0 || at != adr.lastIndexOf('@') || at == adr.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < adr.length(); i++) {
+			if (Character.isWhitespace(adr.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -100,7 +142,9 @@
 	 */
 	public static void setToAdr(int idx, String adr) {
 		if (_vecToAdr != null && _vecToAdr.size() > idx) {
-			_vecToAdr.elementAt(idx).setText(adr);
+			TextField txf = _vecToAdr.elementAt(idx);
+			txf.setText(adr);
+			markAdrField(txf);
 		}
 	}
 
